Make the preferences screen work properly with a screen reader. Today the country and language rows are plain layouts around two separate text views, so nothing says that a row can be pressed or ties its title to its current value. The save control is a plain text view whose only label is in capitals, which a reader may spell out letter by letter.

Each row should be read as one button with its title and value, and the save control as a button with its label as supplied. If a shown value is replaced by another, the reader should say so. What sighted users see must not change.

The screen has three controls that matter: the country row, the language row and the save control. Each is built from a widget that tells assistive technology very little. The rows are RelativeLayouts with a click listener, and the save control is a TextView with a click listener. A sighted user infers from the design that these can be pressed. A screen reader works from the node information of each view, and there the class name is that of a layout or a text view.

The rows have a second weakness. The title and the value live in two independent TextViews, filled by two independent calls: showToast sets the titles and showSnackbar sets the values. Nothing in this class states that "Country" and "Germany" belong together. A reader will probably gather the child texts of a clickable parent by itself, but that is a guess made by the service from the layout, not something this screen expresses.

The save label has a different problem. showMessage upper-cases the button text and puts the result straight into agreeButton. That capitalisation is purely visual, yet it is also the only text a reader gets. Short words in capitals are easily taken for abbreviations, so a label such as "Ok" shown as "OK" may be spelled out. The text as supplied is available right there in the button parameter and is simply not passed on.

My approach is to describe the controls where their texts are set. For the save control that means a content description holding the label as it arrives, next to the upper-cased visible text. For the rows it means one description composed from title and value, set on the view that takes the click. All of these words already come in from the presenter, so I need no new strings and no translations.

The two rows are handled today by six parallel pieces: four TextView fields and two local layout variables. Adding description logic on top of that would mean writing it twice and keeping a title field, a value field and a layout field in step for each row. I prefer a small private class, OptionRow, that owns the three views of one row together with the title and value last shown. The showToast and showSnackbar methods then hand each string to its row, and the description is recomputed in one place whichever of them runs first.

That independence from order matters, because the titles and values arrive through separate calls and I do not want to rely on a sequence the presenter happens to use. If only the title is known, the description is the title. If only the value is known, it is the value. When both are present they are joined with a comma, which a reader renders as a short pause. An empty or null value therefore never produces a dangling comma or the word "null".

For the role I use an AccessibilityDelegateCompat that reports the class name of Button. Swapping the widgets for real Buttons is the obvious alternative, but the rows contain two text views each and cannot be a Button. Changing the save control would also bring in Button's default styling and alter the look. The delegate changes only what is reported, and the same small class serves both the rows and agreeButton.

Once the row carries the full description, the inner title and value views should no longer be offered separately, or the same words could be read twice. I mark both as not important for accessibility. The consequence is that UI automation working from the accessibility tree will find the row by its description and no longer the inner texts. Tests that look views up by id or text inside the process are unaffected by that flag. Whether any automation depends on the inner nodes still has to be checked.

Then there is a value that changes while the screen is up. A user who looks at the screen sees the new text at once, while a reader user hears nothing unless focus happens to return to the row. I have the row announce its new description when one non-empty value is replaced by a different one. A polite live region would be less code, but it could also speak while the screen is first being filled, on top of whatever the reader says on entry.

With concrete values, take showToast("Country", "Language") followed by showSnackbar("Germany", "German"). Under the present lines the four text views get those strings and the clickable layouts are given no description at all. Under the new lines the text views get exactly the same strings, the country row is described as "Country, Germany" and the language row as "Language, German", both with the button role. Nothing is announced, since neither row held a value before.

If showSnackbar("Austria", "German") follows on the same view, the country row becomes "Country, Austria" and announces that, while the language row stays silent because its value is equal to the one it holds. If the second argument were empty instead, the language row would be described as "Language" and would also stay silent, since a bare title spoken out of context explains nothing. For the save control, showMessage("Settings", "Ok") still displays "OK" in a locale such as English, and the description is now "Ok".

The rows are created in initViews, so each new view hierarchy starts with rows that remember no value. That is what I want: a freshly built screen is read on entry and should not announce its first values as changes. The binding of clicks has to come after the rows exist as well as after agreeButton is looked up, so the comment on that ordering needs to mention both. The method that binds the clicks no longer looks anything up, so it loses its view parameter. The listeners stay debounced.

I leave the back button alone. It is an ImageView with a click listener, which readers probably already treat as an image button. What it may lack is a name, and that would be a new translated string belonging with the layout, where it still has to be checked. Callers need nothing either: the navigator pushes the fragment through newInstance, and I touch only private members and the bodies of initViews and the display methods, whose signatures stay. announceForAccessibility needs API 16, which the supported minimum probably satisfies, though it is worth confirming.

A test should pin down the descriptions after titles then values, after values then titles, and with an empty value. It should check that the save control shows the upper-cased text while its description keeps the supplied case, and that rows and save control report the Button class name in their node information. Finally, it should check that the first fill and a repeat of the same value announce nothing, and that a different non-empty value is announced once. The visible row texts should be asserted alongside, since they must remain exactly the strings that are passed in.

@@ -4,16 +4,21 @@
  * attaches itself to PreferencesPresenter in setupViews. Back, option and save clicks go to the
  * presenter through debounced listeners. The presenter drives the display: showMessage sets the
  * toolbar title and button text, showToast the row titles, showSnackbar the row values, and
- * showSpinner and showRetry disable and enable the save button.
+ * showSpinner and showRetry disable and enable the save button. Screen readers are told that the
+ * rows and the save button are buttons, and read each row as its title and current value.
  */
 package unnamed;
 
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.cydafen.connectedcar.aa.driveapp.R;
@@ -26,10 +31,8 @@
     PreferencesPresenter presenter;
     MainNavigator storyStore;
     private PreferencesComponent component;
-    private TextView countryTitle;
-    private TextView localeTitle;
-    private TextView countryValue;
-    private TextView localeValue;
+    private OptionRow countryRow;
+    private OptionRow localeRow;
     private TextView toolbarTitle;
     private TextView agreeButton;
 
@@ -59,12 +62,12 @@
 
     @Override
     protected void initViews(View view) {
-        countryTitle = (TextView) view.findViewById(R.id.txtCountryTitle);
-        localeTitle = (TextView) view.findViewById(R.id.txtLocaleTitle);
-        countryValue = (TextView) view.findViewById(R.id.txtCountry);
-        localeValue = (TextView) view.findViewById(R.id.txtLocale);
+        countryRow = new OptionRow(view, R.id.countryOption, R.id.txtCountryTitle, R.id.txtCountry);
+        localeRow = new OptionRow(view, R.id.localeOption, R.id.txtLocaleTitle, R.id.txtLocale);
         toolbarTitle = (TextView) view.findViewById(R.id.txtToolbarTitle);
         agreeButton = (TextView) view.findViewById(R.id.txtAgreeToolbar);
+        // The save button is a plain TextView, so its role has to be stated for screen readers.
+        ViewCompat.setAccessibilityDelegate(agreeButton, new ButtonRoleDelegate());
 
         ImageView backButton = (ImageView) view.findViewById(R.id.btnBack);
         // The back button is made visible here, and its clicks go to the presenter, which asks for
@@ -77,21 +80,19 @@
             }
         });
 
-        // Must run after agreeButton is looked up above, because bindOptionClicks sets its
-        // listener.
-        bindOptionClicks(view);
-    }
-
-    private void bindOptionClicks(View view) {
-        RelativeLayout countryOptionLayout = (RelativeLayout) view.findViewById(R.id.countryOption);
-        RelativeLayout localeOptionLayout = (RelativeLayout) view.findViewById(R.id.localeOption);
-        countryOptionLayout.setOnClickListener(new DebouncedOnClickListener() {
+        // Must run after the rows are created and agreeButton is looked up above, because
+        // bindOptionClicks sets their listeners.
+        bindOptionClicks();
+    }
+
+    private void bindOptionClicks() {
+        countryRow.setOnClickListener(new DebouncedOnClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 presenter.onCountryClicked();
             }
         });
-        localeOptionLayout.setOnClickListener(new DebouncedOnClickListener() {
+        localeRow.setOnClickListener(new DebouncedOnClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 presenter.onLocaleClicked();
@@ -129,18 +130,20 @@
         toolbarTitle.setText(title);
         // Upper-cases the button label using the device's default locale.
         agreeButton.setText(button.toUpperCase(Locale.getDefault()));
+        // Screen readers may spell out words in capitals, so they get the label as supplied.
+        agreeButton.setContentDescription(button);
     }
 
     @Override
     public void showToast(String country, String locale) {
-        countryTitle.setText(country);
-        localeTitle.setText(locale);
+        countryRow.setTitle(country);
+        localeRow.setTitle(locale);
     }
 
     @Override
     public void showSnackbar(String country, String locale) {
-        countryValue.setText(country);
-        localeValue.setText(locale);
+        countryRow.setValue(country);
+        localeRow.setValue(locale);
     }
 
     @Override
@@ -193,4 +196,75 @@
     private void verifySignature() {
         super.analytics.trackScreen(new EventMessage("OutcarSettings"));
     }
+
+    /**
+     * Tells screen readers that a view acts as a button, whatever widget it is built from.
+     */
+    private static class ButtonRoleDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
+
+    /**
+     * One clickable option with a title and its current value, read by screen readers as a single
+     * button.
+     */
+    private static class OptionRow {
+
+        private final View optionView;
+        private final TextView titleView;
+        private final TextView valueView;
+        private String title;
+        private String value;
+
+        OptionRow(View root, int optionId, int titleId, int valueId) {
+            optionView = root.findViewById(optionId);
+            titleView = (TextView) root.findViewById(titleId);
+            valueView = (TextView) root.findViewById(valueId);
+            // The row speaks for both texts, so they are not offered a second time on their own.
+            ViewCompat.setImportantForAccessibility(titleView,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(valueView,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setAccessibilityDelegate(optionView, new ButtonRoleDelegate());
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            optionView.setOnClickListener(listener);
+        }
+
+        void setTitle(String title) {
+            this.title = title;
+            titleView.setText(title);
+            optionView.setContentDescription(describe());
+        }
+
+        void setValue(String value) {
+            // Only a change from one value to another is announced, not the first fill.
+            boolean replaced = !TextUtils.isEmpty(this.value)
+                    && !TextUtils.isEmpty(value)
+                    && !TextUtils.equals(this.value, value);
+            this.value = value;
+            valueView.setText(value);
+            optionView.setContentDescription(describe());
+            if (replaced) {
+                optionView.announceForAccessibility(describe());
+            }
+        }
+
+        // Title and value arrive in separate calls, so either of them may still be missing.
+        private String describe() {
+            if (TextUtils.isEmpty(title)) {
+                return value;
+            }
+            if (TextUtils.isEmpty(value)) {
+                return title;
+            }
+            return title + ", " + value;
+        }
+    }
 }
